Only one concrete fragment type can be attached through the Hilt fragment base class today. Any other subclass fails with a ClassCastException on its first attach, and nothing tells interested code when the analytics logger has arrived.

Please let any subclass attach normally. Subclasses, and code holding a fragment, should be able to ask for the logger before or after attachment, receive it once per request in the order of asking, and withdraw a request that is still waiting. The existing fragment must keep getting its logger as it does now, so the base class becomes reusable.

The limitation sits in a single statement of injectOnce. It casts this to one concrete fragment type, looks up the FirebaseEventLogger through generatedComponent, and stores the result in that type's analyticsTracker field. The class comment admits the consequence openly: any other subclass fails the cast. So a class that is abstract, and therefore reads as a base for several fragments, in practice serves exactly one. I know of one concrete subclass in the program, and it is final, so nobody can work around this by extending it either.

The failure is also awkward in its timing. Java evaluates the cast before the right-hand side of the assignment, so a foreign subclass throws ClassCastException before the component is even asked for. By then injected is already true, because the flag is set on the line above. If the exception were swallowed and the same instance attached again, injectOnce would skip its body, and the fragment would carry on with no logger and no sign that anything went wrong.

There is a second gap beside the first. Even for the supported type, the only trace of a finished injection in the base class itself is the injected flag, and that flag does not mean what its name suggests. It is raised before the lookup, so it is also true after a lookup that threw. Code that creates a fragment and wants the logger as soon as it exists has nothing reliable to wait on.

The smallest fix would be an instanceof check around the cast. That stops the crash but leaves other subclasses with nothing, which is hardly better than the silent second attach. The logger has to reach them somehow, so the check can only be half of the answer.

The next candidate is a protected method that subclasses override to take the logger. It is simple, but it serves subclasses only, and code that merely holds a fragment would still need something else. I prefer one mechanism that covers both: a small LoggerReceiver interface and a method to register one. A subclass registers from its constructor, outside code registers on the instance, and both follow the same rules. The supported fragment needs no change, since injectOnce still fills its field directly when this is of that type.

The waiting receivers go into an ArrayDeque, and the logger goes into its own field, injectedLogger, which stays null until the lookup has succeeded. I deliberately do not use injected as the signal for delivery, for the reason above: after a failed lookup it says true while there is no logger to hand out. With the separate field, a receiver registered after such a failure simply waits, and is never called with null on account of that failure. The flag keeps its present role of preventing a second injection, and its comment now says that it does not prove success.

Registration always appends to the queue first, and drains the queue only when a logger is present. I considered calling a late receiver directly, but that breaks ordering when one receiver registers another while delivery is running. Suppose A and B wait, and A registers C from within its callback. A direct call would give A, C, B. With append and drain, the nested drain takes B and then C, so the order is A, B, C, which is the order of asking. When control returns to the outer loop the queue is empty and it stops.

Draining with poll has two further benefits. Each receiver leaves the queue before it is called, so one registration leads to at most one call, and the fragment does not hold on to receivers that have been served. Because there is no iterator, a receiver may also register or withdraw others during delivery without causing a ConcurrentModificationException.

Take a subclass that is not the supported type and registers a receiver in its constructor. Under the present lines there is nowhere to register, and the first attach ends in ClassCastException with injected equal to true. Under the new lines the field initialisers have run before the subclass constructor body, so the queue exists and holds one entry. On attach the lookup yields a logger, the instanceof check is false, injectedLogger is set, and the receiver gets that logger. On a second attach injected is true, the body is skipped, and the receiver is not called again.

Now take the existing fragment with no receivers. At present its first attach sets injected to true and analyticsTracker to the logger from the component. With the new lines the lookup expression is the same, the instanceof check is true, analyticsTracker gets the same object, and the drain finds an empty queue. The flag is still raised before the lookup, so a lookup that throws still propagates out of the attach and is still not retried. I fill analyticsTracker before delivery so that a receiver which looks at the fragment finds the field already in place.

A receiver that throws needs a thought. Its exception leaves injectOnce and so the attach, which seems right to me, since hiding it would bury a fault in the receiver. The ones behind it stay in the queue, while injectedLogger is already set. They are not lost for good, because the next registration drains whatever remains, but a repeated attach alone does not wake them. I accept that, as an attach that throws is a broken attach anyway.

Withdrawal matters mainly to outside code whose own life may end before the fragment is attached. Removing the receiver from the queue covers that, and the boolean result tells the caller whether it was still waiting. After delivery there is nothing left to remove, so the answer is false. None of this is synchronised: fragment attachment happens on the main thread, so the comments ask for registration and withdrawal there too. componentLock guards the component manager and I see no reason to stretch it over callbacks.

Receivers may well want a context. In onAttach(Context) the wrapper is set up by initComponentContext before injectOnce runs, so a receiver can call getContext and get the component-aware wrapper. That order now carries more weight than before, because foreign code runs inside the injection step, so I record it in a comment next to the calls. One thing still has to be checked: the MainComponent cast is probably valid for any fragment hosted the same way, since it concerns the component and not the subclass, but the first new subclass should confirm it.

Tests should pin down a few things. A second subclass attaches without an exception, and its receiver gets the logger exactly once across two attaches. A receiver registered after injection is called before the registering method returns. A receiver registered from inside another runs after those already waiting. A withdrawn receiver is never called, and the removal reports true the first time and false the second. Finally, the existing fragment has analyticsTracker filled by the time any receiver runs.

@@ -2,7 +2,8 @@
  * Adds Hilt dependency injection to a fragment base class. It wraps both the fragment's context
  * and its layout inflater with a component-aware wrapper and exposes a FragmentComponentManager.
  * On each attach overload, the context wrapper is created first and injection runs afterwards.
- * Injection pulls the analytics logger out of the generated MainComponent.
+ * Injection pulls the analytics logger out of the generated MainComponent and hands it to every
+ * registered receiver.
  */
 package app.launcher;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 
 import app.analytics2.FirebaseEventLogger;
 
@@ -39,11 +42,23 @@
 import sk.quarofen.lornevia.welletro.features.main.system.WelleTroFragment;
 
 /**
- * Builds its component lazily and injects once per instance. Only a WelleTroFragment can be
- * injected, because injectOnce casts this to that type and any other subclass fails the cast.
+ * Builds its component lazily and injects once per instance. Any subclass can be attached. A
+ * WelleTroFragment has its analyticsTracker field filled directly; other subclasses, and code that
+ * holds a fragment, obtain the analytics logger through addLoggerReceiver.
  */
 public abstract class HiltFragment extends BaseConfigActivity2 implements GeneratedComponentManager<Object> {
     /**
+     * Takes the analytics logger once the fragment has been injected.
+     */
+    public interface LoggerReceiver {
+        /**
+         * Called at most once per registration, either during the attach that injects the fragment
+         * or, when the logger is already there, during the registration itself.
+         */
+        void onLoggerInjected(FirebaseEventLogger logger);
+    }
+
+    /**
      * Created at most once, on first need, and kept afterwards. getContext hands out this wrapper
      * instead of the base context.
      */
@@ -58,9 +73,18 @@
     public boolean allowsContext = false;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second onAttach replacing the already injected field.
+     * Guards against a second onAttach injecting again. It is also true after a lookup that threw,
+     * so it does not prove that a logger is available; injectedLogger does.
      */
     public boolean injected = false;
+    /**
+     * The logger taken from the component, null until a lookup has succeeded.
+     */
+    private FirebaseEventLogger injectedLogger = null;
+    /**
+     * Receivers that have not been called yet, in the order of registration.
+     */
+    private final ArrayDeque<LoggerReceiver> pendingReceivers = new ArrayDeque<>();
 
     public HiltFragment(int id) {
         super(id);
@@ -94,6 +118,28 @@
         return ContextUtilsKt.provideFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Asks for the analytics logger. Before injection the receiver waits for the first attach;
+     * afterwards it is called before this method returns. Subclasses may register from their
+     * constructor. Call this on the main thread, where fragments are attached.
+     */
+    public final void addLoggerReceiver(LoggerReceiver receiver) {
+        // Always queued first, so a receiver registered from inside another one still runs after
+        // those that were waiting before it.
+        this.pendingReceivers.add(receiver);
+        if (this.injectedLogger != null) {
+            deliverLogger();
+        }
+    }
+
+    /**
+     * Withdraws a receiver that is still waiting. Returns false when it was never registered or has
+     * been called already. Call this on the main thread.
+     */
+    public final boolean removeLoggerReceiver(LoggerReceiver receiver) {
+        return this.pendingReceivers.remove(receiver);
+    }
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -108,7 +154,23 @@
             // The flag is set before the component lookup, so a lookup that throws is not retried
             // on the next attach.
             this.injected = true;
-            ((WelleTroFragment) this).analyticsTracker = (FirebaseEventLogger) ((MainComponent) generatedComponent()).parent.widgetProvider.get();
+            FirebaseEventLogger logger = (FirebaseEventLogger) ((MainComponent) generatedComponent()).parent.widgetProvider.get();
+            // The field is filled before delivery, so receivers already find it in place.
+            if (this instanceof WelleTroFragment) {
+                ((WelleTroFragment) this).analyticsTracker = logger;
+            }
+            this.injectedLogger = logger;
+            deliverLogger();
+        }
+    }
+
+    private void deliverLogger() {
+        // Each receiver leaves the queue before it is called, so it runs once and may itself add or
+        // remove receivers.
+        LoggerReceiver receiver = this.pendingReceivers.poll();
+        while (receiver != null) {
+            receiver.onLoggerInjected(this.injectedLogger);
+            receiver = this.pendingReceivers.poll();
         }
     }
 
@@ -138,6 +200,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // This overload skips the same-activity check made in the Activity overload.
+        // The wrapper must exist before injectOnce, because logger receivers run inside it and may
+        // call getContext.
         super.onAttach(context);
         initComponentContext();
         injectOnce();
